When the SDK properties name an implementation class that cannot really serve the component, the factory crashes instead of using its built-in default. A class that exists but does not implement the component's interface, such as a system class listed under everUser, throws ClassCastException from the create method. A class whose static initializer fails or whose dependencies are missing throws an Error that nothing catches. In both cases the field stays unset, so every later call fails the same way. Any configured class that cannot produce a usable instance should fall back to the default, just as a missing class already does.

Each create method follows the same pattern. It reads a class name from the cached ClazzInfo, passes it to invokeInstance, and casts the result to the component interface. If the result is null it builds the default, and for four of the five components it wraps the object in a MainThread decorator. The fallback rests entirely on invokeInstance returning null, and invokeInstance returns null only when Class.forName(...).newInstance() throws an Exception. That covers a missing class, an abstract class, a class with no public no-argument constructor, and a constructor that throws. Two other failure paths bypass it.

The first is a class of the wrong type. The cast sits outside invokeInstance's try, as the comment in createEverUser admits. If the properties say everUser=com.weibo.game.eversdk.impl.DefaultEverSystem, then today invokeInstance returns a DefaultEverSystem. The cast to IEverUser throws ClassCastException before the null check runs, and the exception propagates out of createEverUser. The assignment never completes, so everUser stays null. The next call repeats the lookup and throws again, and the SDK never reaches its offline user implementation.

The second is an Error during class loading or initialization. Class.forName initializes the class. If its static initializer throws an exception, the result is ExceptionInInitializerError. If it references a class that is not on the classpath, the result is NoClassDefFoundError. If it is a corrupt class file, the result is ClassFormatError. None of these is an Exception, so catch (Exception e) does not see them and they escape through the create method. The comment on invokeInstance states this outright. There is also a follow-on effect: after a failed static initializer, the JVM marks the class as erroneous, and a second Class.forName on it throws NoClassDefFoundError. So a retry cannot recover either. All of these errors are subclasses of LinkageError.

For a factory whose whole point is "use the configured class if it works, otherwise the default", both paths are bugs. A misconfigured properties file is an ordinary deployment mistake, and it should not take down login, pay or exit handling.

For the type problem, I want a single place that instantiates, checks the type and returns null on mismatch. Each create method then keeps its existing null check unchanged. I am adding a private generic helper, invokeInstanceOf(String clazzName, Class<T> type). It calls invokeInstance(clazzName), returns null if that is null, and otherwise checks type.isInstance. On a mismatch it logs through WyxLog.debug, naming the offending class and the expected interface, and returns null. On success it returns type.cast(instance). Each create method then calls invokeInstanceOf with its interface literal, so IEverUser.class, IEverSystem.class, IEverActivityPlugin.class, IEverPay.class and IEverNewPlugin.class replace the five casts.

I am not changing the public invokeInstance(String) signature. It is an @Override, so IEverIOC probably declares it, and the factory test builds an anonymous subclass that may well override it. The helper calls invokeInstance through normal virtual dispatch, so such an override still takes effect, and its result now also goes through the type check. I also considered wrapping each cast in its own try/catch for ClassCastException. That would repeat the same five lines of handling in five places and keep using an exception for what is a simple instanceof question.

For the Error problem, the fix belongs in invokeInstance itself, since it is the one place that touches reflection. I am adding a second catch for LinkageError that prints the trace and yields null, like the existing Exception branch. I am using a separate catch rather than a multi-catch, to stay within the style and language level the file already shows. I am deliberately not catching Throwable or Error. OutOfMemoryError or StackOverflowError while constructing a plugin are not configuration problems, and swallowing them into a default would hide real trouble. LinkageError is exactly the family that means "this named class cannot be loaded or initialized here". That is the configuration case the fallback exists for.

This does change what invokeInstance returns to a direct caller: for a class that fails to link it now returns null where today it throws. That is the intended behaviour and matches its existing contract for Exceptions. The comment on invokeInstance now describes the LinkageError case instead of saying Errors are not caught.

A second example shows the Error path. Suppose everPay names a class whose static block throws a RuntimeException. Today createEverPay throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. With the change, the first call prints the trace, invokeInstance returns null, invokeInstanceOf returns null, and createEverPay builds DefaultEverPayImpl wrapped in MainThreadEverPayImpl. That wrapper is cached, so later calls return it without touching the broken class again.

Both fixes keep several things as they are. The "Use：" debug line still prints whatever the helper returned, so for a rejected class it prints null, followed by the existing "Use default impl" line. Wrapping still applies to the default object exactly as before, and the activity plugin is still left unwrapped. The correctly configured path is unchanged: the instance passes isInstance, type.cast returns the same object, and it is wrapped and cached as today. An absent key still arrives as an empty string and still fails with ClassNotFoundException inside the existing catch.

Several comments become false and need mending. The class header says a null result selects the default; it should also mention an object that does not implement the interface. The comment above the cast in createEverUser explains the ClassCastException that no longer happens, and it becomes a short note that any unusable class yields null. The invokeInstance comment loses its claim that Errors escape. The comments on the activity plugin and on the everNewPlugin key stay accurate and remain.

A test should pin down both paths through a factory subclass that overrides getClazzInfo. In the first, it returns a ClazzInfo whose everUser name is a real class that is not an IEverUser. It then asserts that createEverUser returns without throwing, returns the same object on a second call, and behaves like the offline implementation. In the second, it names a test class whose static initializer throws. It asserts that createEverSystem falls back, and that the first and second calls return the same instance.

@@ -2,7 +2,8 @@
  * Builds and caches the SDK's five components, choosing each implementation class by name from a
  * properties resource and falling back to a built-in default. The first create call reads the
  * resource once through getClazzInfo into a ClazzInfo, and invokeInstance then instantiates the
- * named class by reflection; a null result selects the default. User, system, pay and verify
+ * named class by reflection; a null result, or an object that does not implement the component's
+ * interface, selects the default. User, system, pay and verify
  * objects are wrapped in MainThread decorators, and the wrapper is what gets cached and returned;
  * the activity plugin is cached unwrapped. Each component lives in a per-factory field, so
  * repeated calls return the same object.
@@ -60,10 +61,9 @@
         // Null only before the first call; after it the field holds the MainThreadEverUserImpl
         // wrapper, so later calls skip both the lookup and the wrapping.
         if (everUser == null) {
-            // The cast sits outside invokeInstance's try, so a configured class that exists but is
-            // not an IEverUser throws ClassCastException here instead of falling back to the
-            // default.
-            everUser = (IEverUser) invokeInstance(getClazzInfo(configPath).getEverUserClazzName());
+            // A configured class that is missing, fails to load or construct, or is not an
+            // IEverUser yields null here, so the default below is used instead.
+            everUser = invokeInstanceOf(getClazzInfo(configPath).getEverUserClazzName(), IEverUser.class);
             WyxLog.debug("[IEverUser] Use：" + everUser);
 
             if (everUser == null) {
@@ -80,7 +80,7 @@
     @Override
     public IEverSystem createEverSystem() {
         if (everSystem == null) {
-            everSystem = (IEverSystem) invokeInstance(getClazzInfo(configPath).getEverSystemClazzName());
+            everSystem = invokeInstanceOf(getClazzInfo(configPath).getEverSystemClazzName(), IEverSystem.class);
             WyxLog.debug("[IEverSystem] Use：" + everSystem);
 
             if (everSystem == null) {
@@ -98,7 +98,8 @@
         if (everActivityPlugin == null) {
             // Unlike the other components, the activity plugin is not wrapped in a MainThread
             // decorator.
-            everActivityPlugin = (IEverActivityPlugin) invokeInstance(getClazzInfo(configPath).getEverActivityPluginClazzName());
+            everActivityPlugin = invokeInstanceOf(getClazzInfo(configPath).getEverActivityPluginClazzName(),
+                    IEverActivityPlugin.class);
             WyxLog.debug("[IEverActivityPlugin] Use：" + everActivityPlugin);
 
             if (everActivityPlugin == null) {
@@ -113,7 +114,7 @@
     @Override
     public IEverPay createEverPay () {
         if (everPay == null) {
-            everPay = (IEverPay) invokeInstance(getClazzInfo(configPath).getEverPayClazzName());
+            everPay = invokeInstanceOf(getClazzInfo(configPath).getEverPayClazzName(), IEverPay.class);
             WyxLog.debug("[IEverPay] Use：" + everPay);
 
             if (everPay == null) {
@@ -131,7 +132,7 @@
         if (everVerify == null) {
             // Looked up under the properties key everNewPlugin, not under a key named after
             // verify.
-            everVerify = (IEverNewPlugin) invokeInstance(getClazzInfo(configPath).getEverVerifyClazzName());
+            everVerify = invokeInstanceOf(getClazzInfo(configPath).getEverVerifyClazzName(), IEverNewPlugin.class);
             WyxLog.debug("[IEverNewPlugin] Use：" + everVerify);
 
             if (everVerify == null) {
@@ -180,14 +181,34 @@
 
         try {
             // Needs a public no-argument constructor; any Exception, such as a missing class or a
-            // failing constructor, is printed and becomes null, while Errors thrown during class
-            // loading are not caught.
+            // failing constructor, and any LinkageError, such as a failing static initializer or
+            // a missing dependency of the class, is printed and becomes null.
             instance = Class.forName(clazzName).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             instance = null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            instance = null;
         }
         return instance;
+    }
+
+    /**
+     * Instantiates clazzName through invokeInstance and keeps the result only if it implements
+     * type; a missing, failing or wrongly typed class yields null so the caller uses its default.
+     */
+    private <T> T invokeInstanceOf(String clazzName, Class<T> type) {
+        Object instance = invokeInstance(clazzName);
+        if (instance == null) {
+            return null;
+        }
+        if (!type.isInstance(instance)) {
+            WyxLog.debug("[" + type.getSimpleName() + "] " + instance.getClass().getName()
+                    + " does not implement " + type.getName() + ", ignored");
+            return null;
+        }
+        return type.cast(instance);
     }
 
     /**
